Attribution results from AppsFlyer are hard to use from the rest of the SDK. Callers can only poll the stored conversion data, and an empty map does not tell them whether attribution has not arrived yet or whether the request failed. Failure reasons and app-open (deep link) attribution are received and then dropped.

Game code needs three things. It should be told when the conversion result arrives, or get it at once if it is already in. It should learn when the request failed and why. It should be able to read the app-open attribution later. The listener can answer on a background thread, so all of this must be safe from any thread.

Today the conversion listener that `conversion` registers does one thing. `onConversionDataSuccess` calls `setConversionData`, which swaps the stored map. `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure` have empty bodies, and the listener's own comment says as much. The only way out is `getConversionData`, and it returns the empty `HashMap` the field starts with until a success lands.

Anyone who wants to act on attribution, such as a game routing a new install by media source, has to poll. Polling cannot tell three states apart: not answered yet, answered with a failure, and answered with data. After a failure the map stays empty forever, and the caller keeps waiting. App-open attribution never reaches anyone at all.

I want the singleton to be the one place that holds the outcome of the conversion request and hands it out. The state is the last data, whether any answer has come, whether the last answer was a failure and its reason, and the last app-open attribution map. On top of that I add a small callback interface with a success method and a failure method. It is nested in the class, because users have to implement it by name. I also add methods to add and remove callbacks, and getters for the failure reason and the app-open map.

The main alternative is to give callers direct access to the SDK listener, or let them pass in their own `AppsFlyerConversionListener`. I reject that. The SDK keeps only the listener that is registered, and `conversion` is already called twice in practice. `startTracking` calls it, and the wider SDK probably calls it again right after `startTracking`. If callers registered listeners directly, each one would replace the last. With the state and the callback list held on the singleton, it does not matter which anonymous listener instance the SDK keeps. Every instance forwards into the same private setters on the same object.

Another option is a blocking wait or a future. That would tempt callers to block the main thread while they wait on a network answer, so plain callbacks fit Android better.

Timing matters. A caller can register after the answer has already come, for example when a later screen asks for attribution. `addConversionCallback` therefore checks under the lock whether an answer was received. If it was, it calls the new callback at once with the stored data or with the stored failure reason. The callback also stays registered, because the SDK can report again later in the same process. Without this immediate delivery, a late caller would never hear anything.

Threading is the other concern. The SDK reports on its own thread, while callers add and remove callbacks from the UI thread. All reads and writes of the new fields, and now of `conversionData` too, happen under the object's monitor. When the result is dispatched, the setter copies the callback list inside the lock and calls the callbacks outside it. This lets a callback remove itself, or add another, without a `ConcurrentModificationException`. It also means no callback code runs while the monitor is held, which rules out deadlocks against other threads that touch the singleton.

I use a separate `conversionFailed` flag instead of treating a non-null error string as a failure. The SDK's failure string could in principle be null. A null reason must still count as a failure, not be mistaken for data.

Here is what a failure does. Under the present code, `onConversionDataFail("some reason")` does nothing, so `getConversionData()` keeps returning `{}` and nobody is told. With the new code, `conversionReceived` becomes true, `conversionFailed` becomes true and `conversionError` holds "some reason". Every registered callback gets `onConversionFailed("some reason")`, and a callback added afterwards gets the same call at once. The stored data map is left alone. If an earlier success had stored something like `{af_status=Organic}`, `getConversionData()` still returns it, and `getConversionError()` reports the newer failure.

Now a success. Suppose `onConversionDataSuccess` arrives with `{af_status=Non-organic, media_source=x}`. Today the map is stored and that is all. With the new code the map is stored, the flags record a successful answer, and `conversionError` is cleared to null. Each callback receives that same map object. So `getConversionData()` returns the same map it returns today, and callers that only poll see no difference.

App-open attribution is new. `onAppOpenAttribution` now replaces the stored `Map<String, String>`. Like the conversion map, it starts empty, and the getter returns an empty map until a link open is reported. `onAttributionFailure` stays empty on purpose: a failed link open keeps the last good map rather than wiping it. I say so in a comment so the empty body does not look like an oversight. The listener's old comment, that failures and app-open attribution are ignored, becomes false, so I replace it. The class header comment describes the listener as only replacing the map, so I extend that sentence as well.

Nothing about events changes. `isinit`, `startTracking`, `register`, `login`, `purchase`, `logEvent` and `customEvent` stay as they are. The callback path deliberately does not check `isinit`, because conversion data only flows once `conversion` has registered the listener anyway. A null callback passed to `addConversionCallback` is simply ignored, and the same callback object is never added twice, so it is never notified twice by one dispatch.

Tests already reset `isinit` on the singleton by reflection. Tests for the new behaviour will probably need to reset `conversionReceived`, `conversionFailed`, `conversionError` and the callback list the same way, since the instance lives for the whole test run. A test should pin down four things. A callback added before an answer is called exactly once per answer. A callback added after a success gets the stored map immediately. A failure after a success keeps the old map, reports the new reason, and sends new callbacks to the failure method. A callback that removes itself while being called does not break delivery to the others. Those answers can be fed in by calling the private setters reflectively, or by driving the registered listener, without needing the real SDK to answer.

@@ -2,7 +2,9 @@
  * Wraps the AppsFlyer SDK in a lazily created singleton for attribution and event reporting.
  * startTracking must run first: it sets isinit, starts the SDK with ANDROID_ID and the dev key,
  * and registers a conversion listener. When attribution data arrives, that listener replaces the
- * stored map. Every event method returns silently until isinit is set, then passes a value map to
+ * stored map and notifies registered conversion callbacks; a failed request is remembered and
+ * passed on the same way, and app-open attribution data is kept for later reads.
+ * Every event method returns silently until isinit is set, then passes a value map to
  * the SDK's logEvent.
  */
 package com.sh.androidptsdk.common.othersdk;
@@ -14,7 +16,9 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsflyerUtils {
@@ -25,13 +29,93 @@
      * getConversionData returns an empty map until then.
      */
     private Map<String, Object> conversionData = new HashMap<>();
+    /**
+     * Set once the SDK has answered the conversion request, either with data or with a failure.
+     */
+    private boolean conversionReceived = false;
+    /**
+     * True when the last answer of the SDK was a failure; conversionError then holds its reason.
+     */
+    private boolean conversionFailed = false;
+    private String conversionError = null;
+    /**
+     * Starts empty and is replaced when the app is opened through an attribution link.
+     */
+    private Map<String, String> appOpenAttribution = new HashMap<>();
+    private final List<ConversionCallback> conversionCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the conversion request. Callbacks run on the thread the SDK
+     * reports on, which need not be the main thread.
+     */
+    public interface ConversionCallback {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onConversionFailed(String error);
+    }
 
     private void setConversionData(Map<String, Object> conversionData) {
-        this.conversionData = conversionData;
-    }
-
-    public Map<String, Object> getConversionData() {
+        List<ConversionCallback> pending;
+        synchronized (this) {
+            this.conversionData = conversionData;
+            conversionReceived = true;
+            conversionFailed = false;
+            conversionError = null;
+            pending = new ArrayList<>(conversionCallbacks);
+        }
+        for (ConversionCallback callback : pending) {
+            callback.onConversionData(conversionData);
+        }
+    }
+
+    public synchronized Map<String, Object> getConversionData() {
         return conversionData;
+    }
+
+    /**
+     * The reason of the last failed conversion request, or null when the last answer was data.
+     */
+    public synchronized String getConversionError() {
+        return conversionError;
+    }
+
+    public synchronized Map<String, String> getAppOpenAttribution() {
+        return appOpenAttribution;
+    }
+
+    /**
+     * Registers a callback for the conversion outcome. If the SDK has already answered, the
+     * callback is called at once with that answer and also stays registered for later answers.
+     */
+    public void addConversionCallback(ConversionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean received;
+        boolean failed;
+        Map<String, Object> data;
+        String error;
+        synchronized (this) {
+            if (!conversionCallbacks.contains(callback)) {
+                conversionCallbacks.add(callback);
+            }
+            received = conversionReceived;
+            failed = conversionFailed;
+            data = conversionData;
+            error = conversionError;
+        }
+        if (!received) {
+            return;
+        }
+        if (failed) {
+            callback.onConversionFailed(error);
+        } else {
+            callback.onConversionData(data);
+        }
+    }
+
+    public synchronized void removeConversionCallback(ConversionCallback callback) {
+        conversionCallbacks.remove(callback);
     }
 
     /**
@@ -122,24 +206,45 @@
         AppsFlyerLib.getInstance().logEvent(context, "af_purchase", eventValue);
     }
 
+    private void setConversionError(String error) {
+        List<ConversionCallback> pending;
+        synchronized (this) {
+            conversionReceived = true;
+            conversionFailed = true;
+            conversionError = error;
+            pending = new ArrayList<>(conversionCallbacks);
+        }
+        for (ConversionCallback callback : pending) {
+            callback.onConversionFailed(error);
+        }
+    }
+
+    private synchronized void setAppOpenAttribution(Map<String, String> attribution) {
+        this.appOpenAttribution = attribution;
+    }
+
     public void conversion(Context context) {
         AppsFlyerLib.getInstance().registerConversionListener(context, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // Only a success stores data; failures and app-open attribution are ignored.
+                // A success replaces the stored data and is passed to every registered callback.
                 setConversionData(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String s) {
+                // A failure keeps the last stored data and passes the reason to the callbacks.
+                setConversionError(s);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
+                setAppOpenAttribution(map);
             }
 
             @Override
             public void onAttributionFailure(String s) {
+                // A failed app-open attribution leaves the last stored one in place.
             }
         });
 
